A splash ad can be preloaded before any screen is listening to it. If the load finishes first, its result is lost: the screen that starts listening afterwards receives nothing, and readiness alone cannot tell it whether the load has not started, is still running or has failed.

A caller that arrives at any moment should be able to learn whether the ad is not yet requested, loading, loaded, failed and with which error, already used up, or released, and follow it from there. A failed automatic load must not hide an ad already loaded. The existing events must stay as they are.

Every SDK callback in this class ends in a `tryEmit` on `events`, a `MutableSharedFlow` with a replay of 0 and an extra buffer of 16. The comment on that flow says what follows from this: with no subscriber, events are not kept at all. That is fine for clicks, but it is a poor fit for load results, because `preloadLoad` exists precisely so that a load can run before anyone needs the ad.

Suppose a preload starts and the SDK reports success for placement "splash_1" before the splash screen collects `events`. Today `SplashAdEvent.SuccessLoad("splash_1")` goes out to nobody. The screen then subscribes and waits for a load event that has already passed. It can ask `isReady()`, and in this case the answer is probably true, so a careful caller can recover.

The failure case is worse. If the same preload ends in `onSplashAdFailToLoad`, the `FailToLoad` event with its error is dropped as well, and `isReady()` is presumably false. It would also be false while the load is still running, or if no load was ever started. The screen cannot decide between waiting and moving on, and on a splash screen that decision is the one that matters.

The obvious small fix is to give `events` a replay of 1. I reject it because replay does not distinguish kinds of event. A new collector would receive whatever came last, which might be a click or a close from an ad that is already finished, and present collectors would start receiving an old event on subscription. A load result would also be pushed out of the replay slot by the next unrelated event. What is missing is a current condition, not a history.

So I keep `events` exactly as it is and put a `StateFlow` called `loadState` next to it. A state flow always has a value, hands it to every new collector and then follows changes, which is the contract a late caller needs. Its value is a nested sealed type, `LoadState`, with `Idle`, `Loading`, `Loaded`, `Failed`, `Spent` and `Released`. The mutable flow stays private, so only this class can move it.

`Loaded` and `Failed` carry the `SplashAdEvent` that was published for the result. That gives a late caller the same placement id and converted error that an early collector gets, and it shows whether the result came from an explicit load or an automatic one. Copying the fields into a second shape would only create something to keep in step.

With this in place, the first example leaves `loadState.value` as `Loaded` holding `SuccessLoad("splash_1")`, however late the screen looks. In the failure example it is `Failed` holding the `FailToLoad` event with its error. Between the request and the callback it is `Loading`, and before any request it is `Idle`, so the situations that one boolean merges become separate values.

Order matters in two places. `loadAdOnly` has to set `Loading` before it calls the SDK, because an SDK that answers during the call would otherwise have its result overwritten by `Loading`. In the callbacks I update the state before `tryEmit`, so a collector that reacts to a load event and then reads `loadState` does not find the previous step.

Automatic loads need more care, since they have their own callbacks and can overlap with an explicit load. An automatic success means an ad has arrived, so it always sets `Loaded`. An automatic failure sets `Failed` only when the state is neither `Loaded` nor `Loading`. If "splash_1" is `Loaded` and an automatic load then fails, `events` still carries `AutoLoadFail` as it does today, but `loadState` keeps the loaded result. During `Loading`, the explicit request still has its own answer to come, and that answer should decide.

Once an ad has been presented, `Loaded` would be misleading, so a successful present moves to `Spent`. A failed present is less clear, because the ad may still be usable. There I ask `splashAd.isReady` and move to `Spent` only if the state was `Loaded` and the ad is no longer ready. Without the `Loaded` condition, an attempt to present too early would turn a running load into `Spent`. A later automatic load takes `Spent` to `Loaded` or `Failed`.

`loadState` records what was last reported; it does not replace `isReady()`. A loaded ad can presumably expire without a callback, and an explicit load can fail after an automatic one succeeded, which leaves `Failed` beside an ad the SDK still considers ready. I also assume that the SDK reports a present before it reports the automatic load that follows it; this still has to be checked, because the reverse order would leave `Spent` over a fresh ad. The comments therefore tell callers to ask `isReady()` right before they present.

Teardown adds the last step. `forceDestroy` already clears both listeners before releasing anything, but a callback that is already running on another thread could still finish afterwards. All moves therefore go through one helper, `moveLoadState`, which uses the atomic `update` of the state flow and refuses to leave `Released`. A plain assignment to `value` would let such a callback turn a destroyed ad back into `Loaded`. A `loadAdOnly` call after release still reaches the SDK as it does now, but the state stays `Released`.

The new property and type are `internal`, like `events`, because they expose `SplashAdEvent` and are meant for the same callers. `LoadState` is nested in the class so that its general name does not occupy the package. A state flow also skips values that a slow collector misses and does not repeat equal ones, so anyone who needs every single occurrence should keep collecting `events`. The header comment and the comment on `events` have to mention the new flow, since together they describe how results reach callers.

Tests should start with the late reader: run a preload, fire a success or a failure with no collector, and check that `loadState` holds the matching event. They should pin that a result delivered during the SDK's own load call is not replaced by `Loading`, that an automatic failure leaves `Loaded` and `Loading` alone but turns `Spent` into `Failed`, and that a failed present changes the state only for a loaded ad that is no longer ready. A callback invoked after `forceDestroy` must leave `Released` in place, and a collector of `events` must receive the same events in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK splash ad, built from a request and an activity, and turns each SDK listener
  * callback into a SplashAdEvent on a shared flow that callers collect. Loading starts through
- * loadAdOnly or preloadLoad, and readiness is read straight from the SDK ad. A pooled flag decides
+ * loadAdOnly or preloadLoad, and readiness is read straight from the SDK ad. The latest load step
+ * is also kept in loadState, so a caller that arrives after a preload has finished still learns
+ * its result. A pooled flag decides
  * teardown: while it is set, destroy does nothing; detachFromPool clears it so the next destroy
  * releases; forceDestroy releases whatever the flag says.
  */
@@ -24,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AndroidSplashAdState(
     private val request: WMSplashAdRequest,
@@ -39,9 +45,19 @@
     private val splashAd = WMSplashAd(activity, request)
     /**
      * tryEmit never suspends here: a subscriber that falls more than 16 events behind loses the
-     * oldest ones, and with no subscriber (replay is 0) events are not kept at all.
+     * oldest ones, and with no subscriber (replay is 0) events are not kept at all. A late
+     * subscriber finds the latest load result in loadState instead.
      */
     internal val events = MutableSharedFlow<SplashAdEvent>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * The latest load step, available at any time. It records what was last reported and does not
+     * replace isReady(), which callers should still ask right before they present the ad.
+     */
+    internal val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
     /**
      * Takes part in close handling and is released in forceDestroy before the SDK ad is destroyed.
      */
@@ -61,21 +77,31 @@
                 toBidDebugLogger.d {
                     "splash load failed, placementId=${placementId}, error=${error.toDebugMessage()}, loadFailMessages=${splashAd.loadFailMessages.toLoadFailDebugMessage()}"
                 }
-                events.tryEmit(SplashAdEvent.FailToLoad(error.toAdError(), placementId))
+                val event = SplashAdEvent.FailToLoad(error.toAdError(), placementId)
+                moveLoadState { LoadState.Failed(event) }
+                events.tryEmit(event)
             }
 
             override fun onSplashAdFailToPresent(error: WindMillError, placementId: String) {
                 toBidDebugLogger.d { "splash present failed, placementId=${placementId}, error=${error.toDebugMessage()}" }
+                // The ad may survive a failed present, so only an ad that is gone counts as spent.
+                val stillReady = splashAd.isReady
+                moveLoadState { current ->
+                    if (current is LoadState.Loaded && !stillReady) LoadState.Spent else current
+                }
                 events.tryEmit(SplashAdEvent.FailToPresent(error.toAdError(), placementId))
             }
 
             override fun onSplashAdSuccessLoad(placementId: String) {
                 toBidDebugLogger.d { "splash load success, placementId=${placementId}" }
-                events.tryEmit(SplashAdEvent.SuccessLoad(placementId))
+                val event = SplashAdEvent.SuccessLoad(placementId)
+                moveLoadState { LoadState.Loaded(event) }
+                events.tryEmit(event)
             }
 
             override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
                 toBidDebugLogger.d { "splash present success, ${adInfo.toDebugMessage()}" }
+                moveLoadState { LoadState.Spent }
                 events.tryEmit(SplashAdEvent.SuccessPresent(adInfo.toAdInfo()))
             }
 
@@ -98,12 +124,20 @@
                 toBidDebugLogger.d {
                     "splash auto load failed, placementId=${placementId}, error=${error.toDebugMessage()}, loadFailMessages=${splashAd.loadFailMessages.toLoadFailDebugMessage()}"
                 }
-                events.tryEmit(SplashAdEvent.AutoLoadFail(error.toAdError(), placementId))
+                val event = SplashAdEvent.AutoLoadFail(error.toAdError(), placementId)
+                // Must not hide an ad that is already loaded, nor answer for an explicit load that
+                // is still running.
+                moveLoadState { current ->
+                    if (current is LoadState.Loaded || current == LoadState.Loading) current else LoadState.Failed(event)
+                }
+                events.tryEmit(event)
             }
 
             override fun onAutoAdLoadSuccess(placementId: String) {
                 toBidDebugLogger.d { "splash auto load success, placementId=${placementId}" }
-                events.tryEmit(SplashAdEvent.AutoLoadSuccess(placementId))
+                val event = SplashAdEvent.AutoLoadSuccess(placementId)
+                moveLoadState { LoadState.Loaded(event) }
+                events.tryEmit(event)
             }
         })
     }
@@ -118,7 +152,19 @@
 
     fun loadAdOnly() {
         toBidDebugLogger.d { "splash loadOnly start, isReady=${isReady()}" }
+        // Set before the SDK call, so that a result reported during the call is not overwritten.
+        moveLoadState { LoadState.Loading }
         splashAd.loadAdOnly()
+    }
+
+    /**
+     * SDK callbacks and forceDestroy may run on different threads, so every step is one atomic
+     * update. Released is final: a callback still running during teardown cannot undo it.
+     */
+    private fun moveLoadState(next: (LoadState) -> LoadState) {
+        mutableLoadState.update { current ->
+            if (current == LoadState.Released) current else next(current)
+        }
     }
 
     override fun preloadLoad() {
@@ -140,7 +186,28 @@
         // Listeners are cleared first so that no callbacks emit events while the ad is torn down.
         splashAd.setSplashADListener(null)
         splashAd.setAutoAdLoadListener(null)
+        moveLoadState { LoadState.Released }
         splashEyeAdOwner.release()
         splashAd.destroy()
     }
+
+    internal sealed interface LoadState {
+        /** No load has been requested or reported yet. */
+        object Idle : LoadState
+
+        /** An explicit load was requested and has not been answered yet. */
+        object Loading : LoadState
+
+        /** An ad was loaded; event is the SuccessLoad or AutoLoadSuccess that reported it. */
+        data class Loaded(val event: SplashAdEvent) : LoadState
+
+        /** The load failed; event is the FailToLoad or AutoLoadFail that carries the error. */
+        data class Failed(val event: SplashAdEvent) : LoadState
+
+        /** The loaded ad was presented, or failed to present and is no longer ready. */
+        object Spent : LoadState
+
+        /** The SDK ad was destroyed; no other step follows. */
+        object Released : LoadState
+    }
 }
